The online log-out test is named loggingOutDropsTheTokenAndTheDataAndTheAppStartsAtTheSchoolScreen, but it never looks at the data. It only checks that the stored token is empty, that the school answers 401 for the old pair and that the app starts at the school screen. If the student's downloaded tasks stayed on the device after a log out, the test would still pass.

The test should also prove that tasks were present before the log out and are gone afterwards. This matters because the next student to log in on the same device must not find someone else's tasks.

The name of the online test promises three things: the token goes, the data goes, and the app starts at the school screen. After logOutFromSettings, the body waits for prefs().token to become empty and then compares the answer of tokenCheck with 401. Nothing in that stretch reads the database, so the middle promise has no check behind it, and the file's header comment does not mention the data either.

The offline test already shows how to look at the data. It builds a FireflyDatabase under the file name "firefly-database", which is the name the app uses, and waits until getMyNumberOfTasks is above 0 and the two lists of pending rubric and mark downloads are empty. The online test needs the same access and the same starting state, so I move both into private helpers instead of writing a second copy of the builder and the condition. withDatabase opens and closes the database, hasTasks holds the count comparison, and waitForDownloads holds the full wait.

Checking only for an empty task table after the log out would prove little. If the login had not downloaded anything yet, the table would be empty from the start and the check would pass without the log out having done anything. The test therefore has to see tasks first, and waitForDownloads gives it that, because it cannot finish while the count is 0. It also waits for the rubric and mark lists to be empty, which lowers the risk that a download still running at log out writes into the database after it has been cleared.

After the log out I wait for the tasks to go instead of asserting once. The token and the tables are probably not cleared in the same step, so an immediate assertion after the token is empty could fail on a correct app. A wait accepts a short delay and still fails if the tasks never go. I write the condition as !hasTasks(db), so that the states before and after the log out are judged by the same comparison.

Suppose the login downloads 3 tasks and the log out clears the token but leaves the tables alone. With the present lines the token wait ends, tokenCheck returns 401, and the test goes on without noticing the 3 tasks. With the new lines hasTasks(db) stays true after the log out, so the last wait never succeeds and the test fails. If the log out does clear the tables, the count falls from 3 to 0, the wait ends, and the 401 check runs as it does now.

withDatabase closes its connection in a finally block. In the offline test today, db.close() comes after the wait, so a wait that gives up by throwing would skip it and leave the connection open. I also open the database separately before and after the log out, so the test holds no connection of its own while the app is clearing its data. One point still has to be checked: if the app deletes the database file instead of emptying the tables, a connection opened just before the deletion could keep reading old rows.

The offline test must keep its present meaning. It still waits for the same three conditions before the network is taken away, and the comment explaining why the downloads have to finish first stays where it is. I add no data check there, because I want to settle the unkept promise of the online test and not make a new claim about the offline path.

The test should pin down the change from tasks present to no tasks, not the exact number of tasks, since that number depends on what the test school serves. The header comment describes what each log out clears, so its sentence about the online case has to mention the downloaded tasks as well.

@@ -1,6 +1,7 @@
 /*
- * Covers three ways a login ends. Logging out from settings online clears the stored token, the
- * school then answers 401 for the old pair, and the next splash start goes to the school screen.
+ * Covers three ways a login ends. Logging out from settings online clears the stored token and the
+ * downloaded tasks, the school then answers 401 for the old pair, and the next splash start goes
+ * to the school screen.
  * Logging out offline clears the token at once; the first splash start after that shows the
  * automatic log-out screen and the second goes to the school screen. A token the school deleted
  * makes the next user-info refresh show the need-to-log-out dialog. The first two tests share
@@ -45,6 +46,33 @@
             (URL("https://school.example.test/login/api/checktoken?ffauth_device_id=$device&ffauth_secret=$token").openConnection() as HttpURLConnection).responseCode
 
     /**
+     * Opens the database by the same file name the app uses, so the block reads the app's own
+     * data, and closes it afterwards, also when a wait inside the block gives up.
+     */
+    private fun withDatabase(block: (FireflyDatabase) -> Unit) {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), FireflyDatabase::class.java, "firefly-database").build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Tells whether the database holds any of the student's tasks. */
+    private fun hasTasks(db: FireflyDatabase) = db.taskDao().getMyNumberOfTasks().now() > 0
+
+    /**
+     * Waits for the login's downloads. The wait ends only when tasks exist and no rubric or mark
+     * download is left pending.
+     */
+    private fun waitForDownloads() {
+        withDatabase { db ->
+            waitUntil { hasTasks(db) && db.taskDao().getListOfTaskIdForDownloadRubric().now().isEmpty()
+                    && db.taskDao().getListOfTaskIdForDownloadMarkAndGrade().now().isEmpty() }
+        }
+    }
+
+    /**
      * Goes from settings to the log-out screen and presses its button, waiting after each step
      * because screen changes happen later. It installs a browser first.
      */
@@ -60,10 +88,14 @@
     @Test
     fun loggingOutDropsTheTokenAndTheDataAndTheAppStartsAtTheSchoolScreen() {
         val main = loggedIn()
+        // There must be tasks before the log out, or finding none afterwards would prove nothing.
+        waitForDownloads()
         // Read before logging out, because logging out empties the stored token.
         val (device, token) = prefs().deviceId to prefs().token
         logOutFromSettings(main)
         waitUntil { prefs().token.isEmpty() }
+        // The tasks may go a little later than the token, so this waits instead of asserting once.
+        withDatabase { db -> waitUntil { !hasTasks(db) } }
         // 401 shows the school no longer accepts the old pair, so the log out reached the server
         // and did not only clear local state.
         assertEquals(401, tokenCheck(device, token))
@@ -80,13 +112,7 @@
         val main = controller.get()
         // the login's downloads are done, the marked task's rubric and mark among them, before the
         // student goes offline: one still running would build its next request without a school
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), FireflyDatabase::class.java, "firefly-database").build()
-        // The database is opened by the same file name the app uses, so it reads the app's own
-        // data. The wait ends only when tasks exist and no rubric or mark download is left
-        // pending.
-        waitUntil { db.taskDao().getMyNumberOfTasks().now() > 0 && db.taskDao().getListOfTaskIdForDownloadRubric().now().isEmpty()
-                && db.taskDao().getListOfTaskIdForDownloadMarkAndGrade().now().isEmpty() }
-        db.close()
+        waitForDownloads()
         // A null active network makes the device look offline to the app.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         logOutFromSettings(main)
